The spot grid does not page reliably. With a short list the next page is never requested, because the grid cannot move far enough to pass the distance check, and a single spot never requests one at all. If the load state changes while the spots stay the same, the grid can keep asking after the last page, or never start asking. It can also call an outdated load-more callback.

Reaching the end of a list with more pages should ask once for that list length, and never past the last page. Repeat asks, and asks after a failure, should still need the present scroll distance.

I start from what decides a page request today. LoadMoreSpotList.get evaluates pagingLoadState, and only when index equals spots.size() - 2 does it go further. In a Loading state it stores gridState.m() in lastLoadTriggerIndex. In any other state it calls loadMoreCallback only if gridState.m() differs from the stored value by more than 20. The holder starts from 0.

That distance check does two jobs. It stops the same end of list from asking over and over, which is needed because get runs on every read. It also decides whether the end has been reached in a way that deserves a request, and there it is wrong: how far the grid has moved says nothing about whether the spots on hand have run out.

Take 10 spots in a Success state with getHasMore() true, and suppose gridState.m() is 4 when index 8 is read. The present code compares 4 with 0, gets 4, and does not ask. If the value cannot climb past 20 in a list that short, no later read helps, so the user sits at the bottom of a list that has more pages. The same happens further on with small pages: if the baseline was stored at 30 and the new end is reached at 40, the difference is 10 and again nothing is asked.

A list of one spot fails earlier still. The target index is 1 - 2, which is -1, and index 0 never equals it. The existing comment even records that fewer than 2 spots never request a page. I want the condition to be "one of the last two spots", written as a lower bound, so that index 0 of a one-spot list qualifies and so does the very last spot of a longer list.

The second cause is the choice between the plain list and the wrapper. It is made inside the block that runs only when the check on spots passes or nothing is stored yet. If the last load brings no new spots and only turns the state into Success without more pages, the wrapper stays, and get never looks at getHasMore(). With the stored value at 25 and gridState.m() at 50, the present code calls the callback although nothing is left to fetch. The reverse also goes wrong: a plain list chosen at the last page stays plain if the same spots later have more pages.

The third cause has the same root. The wrapper captures loadMoreCallback and pagingLoadState when it is built, and it is rebuilt only when spots changes. A later composition that passes a different callback with the same spots leaves the wrapper calling the earlier one. Whether CurrentLocationSpotsScreen really passes a new callback between compositions still has to be checked, but the grid should not rely on it being stable.

I therefore want one object that owns the decision and lives as long as the stored holder does now. NextPageTrigger takes the place of the lastLoadTriggerIndex holder in the same stored slot. On each composition it is given the current load-state provider, gridState and callback through bind, and get only reports the index and the current size to it. The wrapper keeps its single duty of being a read-only view, and a wrapper built earlier still reaches the newest callback because the trigger is shared.

The rule inside is short. A read before the last two spots returns at once. A Loading state notes the position and asks for nothing, as now. A Success state without more pages never asks. A Success state with more pages asks if the current number of spots differs from the number last asked for. Everything else, meaning a repeat at the same length or a state that is neither Loading nor Success, falls back to the distance of more than 20.

Under that rule the 10-spot example works out differently. Index 8 is not below 10 - 2, the state has more pages, and 10 differs from the initial -1, so the trigger records 10 and position 4 and calls the callback. When index 9 is read right after, the number is already 10 and the distance is 0, so there is no second call. If the list grows to 20, the first read of index 18 or 19 after loading asks again. In the case of 25 and 50 on the last page, the trigger returns before any distance is looked at.

I considered simply lowering the 20 or dropping it. A smaller number still fails for a list that fits on one screen, and without any limit a failed load could be asked for again as soon as a cell reads its spot, which risks a loop of failures. Remembering the length separates the two jobs: a new length earns one request, and the distance keeps its role as a brake on repeats. For the same reason a failed state does not get the shortcut, so failures are retried exactly as cautiously as today for the second-to-last spot.

Recording the length only when asking, and not when Loading is seen, matters too. If 10 spots are on show while a first load runs and the state then becomes Success with more pages for those same 10, the end must still be able to ask. Had the Loading read marked 10 as asked for, that list would be stuck again. One limit remains: if a refresh ends with exactly the length last asked for, the distance rule applies. I accept that, because the length is also what prevents endless requests when a page comes back empty but claims there is more.

The choice between plain list and wrapper stays, because a list on its last page needs no checks at all. It only has to be remade when the answer changes, so I evaluate the last-page test on every composition and add it to the stored check beside spots. Both checks must run every time, so they are joined with a single bar rather than a short-circuiting one. The trigger still tests for the last page itself, since a cell may read a spot after the state has changed but before the grid has chosen again. Both places use the same isLastPage helper so they cannot disagree.

The holder becomes a plain object with two int fields instead of a W.I_2 value. The trigger's own notes are of no interest to anything drawn, so they need no such holder. The position and length are stored before the callback runs, which keeps the present ordering guarantee for a callback that leads to another read. Reads away from the end also stop evaluating the load state, since they never used it. The spot returned by get is the same in every case.

The signature and the meaning of the defaults bits are not involved, so RecommendedSpotsScreen, which passes ListLoadStateFactory.INSTANCE as its load state, needs no change. Tests should pin down one callback for 10 spots with more pages and little movement, one callback for a single spot, none in Loading, and none once the state reports the last page with unchanged spots. They should also cover a second callback after the list grows, no immediate repeat after a failure, and the newest callback being the one called when only the callback changes.

@@ -2,7 +2,7 @@
  * Renders a paged grid of spots, or a status panel when there is nothing to list. spotListScreen
  * resolves its defaulted arguments from the defaults bit mask; if spots is empty and the load
  * state is not Loading it shows StatusPanel, otherwise it calls renderSpotList. renderSpotList may
- * wrap spots so that reading the second-to-last item through get asks for the next page, then
+ * wrap spots so that reading one of the last two items through get can ask for the next page, then
  * fills the grid with one SpotGridItemContent cell per item, a filler for odd counts and a closing
  * SpotItemsSection. Each function hands recomposeScope.E a local class that calls it again with
  * the same resolved arguments and defaults.
@@ -27,6 +27,85 @@
 import app.spots.PageLoadState;
 
 public final class SpotListScreenKt {
+    /**
+     * Decides when reading a spot near the end of the list asks for the next page. One instance
+     * is stored for the grid and outlives the list wrappers, so what was asked for last is still
+     * known after the spots change.
+     */
+    private static final class NextPageTrigger {
+        // Reading any of this many closing spots counts as reaching the end.
+        private static final int END_SPOT_COUNT = 2;
+        // A repeated request needs the grid to have moved by more than this.
+        private static final int REPEAT_DISTANCE = 20;
+
+        private Ba.a_2<? extends PageLoadState> pagingLoadState;
+        private M.a0_2 gridState;
+        private Ba.a_2<Unit> onLoadMore;
+        // Number of spots on hand at the last request; -1 until the first one.
+        private int askedSpotCount = -1;
+        // Grid position at the last request or at the last read during a running load.
+        private int lastPosition = 0;
+
+        /**
+         * Takes the arguments of the current composition, so that a wrapper built earlier never
+         * works with an outdated callback or load-state provider.
+         */
+        void bind(Ba.a_2<? extends PageLoadState> pagingLoadState, M.a0_2 gridState, Ba.a_2<Unit> onLoadMore) {
+            this.pagingLoadState = pagingLoadState;
+            this.gridState = gridState;
+            this.onLoadMore = onLoadMore;
+        }
+
+        /**
+         * Called for every spot read through the wrapper; asks for the next page if the read
+         * reaches the end of the list and a request is due.
+         */
+        void onSpotRead(int index, int spotCount) {
+            // For 10 spots indexes 8 and 9 pass; for a single spot index 0 does.
+            if (index < spotCount - END_SPOT_COUNT) {
+                return;
+            }
+            PageLoadState currentState = pagingLoadState.invoke();
+            if (currentState instanceof PageLoadState.Loading) {
+                // Only the position is noted. The spot count is left alone, so the same spots can
+                // still ask once this load is over.
+                lastPosition = gridState.m();
+                return;
+            }
+            if (!isRequestDue(currentState, spotCount)) {
+                return;
+            }
+            // Both values are stored before the callback runs, so a read caused by onLoadMore
+            // already sees this request.
+            askedSpotCount = spotCount;
+            lastPosition = gridState.m();
+            onLoadMore.invoke();
+        }
+
+        private boolean isRequestDue(PageLoadState currentState, int spotCount) {
+            if (isLastPage(currentState)) {
+                return false;
+            }
+            // A list length that has not been asked for yet needs no scrolling, which lets lists
+            // too short to scroll far still get their next page.
+            if (currentState instanceof PageLoadState.Success && spotCount != askedSpotCount) {
+                return true;
+            }
+            // Repeats for the same length and requests after a failed load wait for real movement,
+            // so a failing or empty page is not asked for in a loop.
+            return Math.abs(gridState.m() - lastPosition) > REPEAT_DISTANCE;
+        }
+    }
+
+    /**
+     * True only for Success with getHasMore() false, the one state in which no page remains to
+     * ask for.
+     */
+    private static boolean isLastPage(PageLoadState pageLoadState) {
+        return pageLoadState instanceof PageLoadState.Success
+                && !((PageLoadState.Success) pageLoadState).getHasMore();
+    }
+
     /**
      * Lays out the grid. Only bits 8, 16, 32 and 64 of defaults are read here; they replace
      * onSpotClick, onBookmarkClick, onDetailClick and onLoadMore with no-op singletons, and any
@@ -65,38 +144,34 @@
         }
         int traceFlag = androidx.compose.runtime.t_2.l;
         composerImpl.e(-492369756);
-        // The trigger holder is created from 0 only when this read returns the a_3.a() marker;
-        // otherwise the stored holder is reused and keeps the last index at which a page was
-        // requested.
+        // The trigger is created only when this read returns the a_3.a() marker; otherwise the
+        // stored one is reused and still knows the spot count and position of the last request.
         Object expressionValue$iv$iv = composerImpl.A0();
         if (expressionValue$iv$iv == androidx.compose.runtime.a_2.a_3.a()) {
-            expressionValue$iv$iv = androidx.compose.runtime.N_2.r(0);
+            expressionValue$iv$iv = new NextPageTrigger();
             composerImpl.h1(expressionValue$iv$iv);
         }
         composerImpl.E();
-        final W.I_2 lastLoadTriggerIndex = (W.I_2) expressionValue$iv$iv;
-        // gridState is shared: the wrapper's get reads its m() value and the grid call below is
-        // given the same object.
+        final NextPageTrigger nextPageTrigger = (NextPageTrigger) expressionValue$iv$iv;
+        // gridState is shared: the trigger reads its m() value and the grid call below is given
+        // the same object.
         final M.a0_2 gridState = M.d0_2.a(composerImpl);
+        // Bound on every composition, not only when the list below is rebuilt.
+        nextPageTrigger.bind(pagingLoadState, gridState, loadMoreCallback);
+        final boolean lastPage = isLastPage(pagingLoadState.invoke());
         composerImpl.e(1157296644);
-        // The list to show is rebuilt only when the check on spots passes or nothing has been
-        // stored yet; until then the earlier choice between plain list and wrapper stands even if
-        // the load state has since changed.
-        boolean invalid$iv$iv = composerImpl.G(spots);
+        // The list to show is rebuilt when the spots change, when the last page is reached or left
+        // behind, or when nothing has been stored yet. Both checks have to run each time, hence
+        // the single bar.
+        boolean invalid$iv$iv = composerImpl.G(spots) | composerImpl.G(lastPage);
         expressionValue$iv$iv = composerImpl.A0();
         if (invalid$iv$iv || expressionValue$iv$iv == androidx.compose.runtime.a_2.a_3.a()) {
-            // Only Success with getHasMore() false selects the plain list, since no page remains
-            // to ask for; Loading, Success with more pages, or any other state selects the
-            // wrapper.
-            PageLoadState pageLoadState = pagingLoadState.invoke();
-            boolean spotsListToUse = false;
-            if (pageLoadState instanceof PageLoadState.Success && !((PageLoadState.Success) pageLoadState).getHasMore()) {
-                spotsListToUse = true;
-            }
-            if (spotsListToUse) {
+            // The last page selects the plain list, since no page remains to ask for; Loading,
+            // Success with more pages, or any other state selects the wrapper.
+            if (lastPage) {
                 expressionValue$iv$iv = spots;
             } else {
-                // Read-only view of the spots that asks for the next page when the second-to-last item is read.
+                // Read-only view of the spots that reports each item read through get to nextPageTrigger.
                 final class LoadMoreSpotList implements List, kotlin.jvm.internal.markers.KMappedMarker {
                     @Override
                     public final void add(int index, Object element) {
@@ -176,26 +251,9 @@
 
                     @Override
                     public final Object get(int index) {
-                        // The load state is read fresh on each get, not reused from the choice
-                        // made when the wrapper was built.
-                        PageLoadState currentState = pagingLoadState.invoke();
-                        // Only the second-to-last index triggers: for 10 spots that is index 8.
-                        // With fewer than 2 spots the target is negative, so no page is ever
-                        // requested.
-                        if (index == spots.size() - 2) {
-                            boolean loading = currentState instanceof PageLoadState.Loading;
-                            // While a load is running the current m() value becomes the new
-                            // baseline and no callback runs, so the next request needs a move of
-                            // more than 20 from where the load was seen.
-                            if (loading) {
-                                lastLoadTriggerIndex.setValue(gridState.m());
-                            } else if (Math.abs(gridState.m() - ((Number) lastLoadTriggerIndex.getValue()).intValue()) > 20) {
-                                // The new position is stored before the callback runs, so the
-                                // distance check is already updated while onLoadMore executes.
-                                lastLoadTriggerIndex.setValue(gridState.m());
-                                loadMoreCallback.invoke();
-                            }
-                        }
+                        // The trigger reads the load state fresh for spots at the end, so it does
+                        // not depend on the choice made when the wrapper was built.
+                        nextPageTrigger.onSpotRead(index, spots.size());
                         // The spot is returned whether or not a page was requested, so the paging
                         // side effect never changes what the cell shows.
                         return (SpotItemData) spots.get(index);
@@ -302,8 +360,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The grid gets the same gridState whose m() value the wrapper compares against the stored
-        // trigger position.
+        // The grid gets the same gridState whose m() value nextPageTrigger compares against the
+        // position it noted last.
         M.h_2.a(content$iv, K.z0_2.f(i0.f_2.l0, 1.0F), gridState, contentPadding, false, null, null, null, false,
                 new GridContent(), composerImpl, 3120, 496);
         androidx.compose.runtime.C_2 recomposeScope = composerImpl.p0();
